The picker's adapter-wide settings don't reach rows that are already in the list. Calling loadCustomColors, setDefaultIconRes or one of the setTypeNTint setters only changes rows bound afterwards. Rows on screen keep their old tint or background until they scroll away and come back, so the picker can show a stale preview after the user changes the watch colors. Changing any of these settings should redraw the existing rows it affects, and only those rows. Setting a value to what it already is should leave the rows alone.

Today onBindViewHolder is the only place where the adapter-wide settings are read. For rows of types 2 to 4 it sets holder.tintIndex from type2Tint, type3Tint or type4Tint. It then either starts a CustomBackgroundTask with primaryColor and secondaryColor, or sets defaultIconRes on the background view. Finally it calls applyTint. The setters only assign fields. The comments admit this: the class header says the mode switch "only affects rows bound afterwards", the loadCustomColors javadoc says bound rows "are not redrawn", and the setType2Tint javadoc says nothing triggers a rebind. So the gap is real and already documented. A row changes its look only when RecyclerView happens to rebind it.

I want each setter to ask RecyclerView to rebind the rows whose look depends on the setting it changed. Type-1 rows never read these fields. They take their tint index from the item's count, hide the background view, and draw preview 998 through ColorCodeCallback. They should not be touched. setType2Tint affects only type-2 rows, and likewise for 3 and 4. loadCustomColors and setDefaultIconRes both affect the background of all of types 2 to 4.

I could call notifyDataSetChanged, as clearItems does. That would rebind every row, type 1 included. Each preview-998 row would fire a fresh colorCodeLoader.getColor request and redraw its icon for no reason. It also throws away item animations. A per-position notifyItemChanged for the matching types costs little and is exact. The items list holds every row in adapter order, and addItem assigns each item's position as its index. So walking the list by index and casting each entry to ColorItem, as onBindViewHolder already does, gives the right positions. I'll add one private helper that takes a first and last type and notifies every index whose item type falls in that inclusive range. Each setter then calls it with its own range.

Each setter should notify only on a real change, so that repeated calls with the same value stay free. The setTypeNTint setters return early when the new index equals the stored one. setDefaultIconRes counts as a change when the resource id differs, or when custom colors were on, because turning them off swaps the generated bitmap for the resource even if the id is the same. loadCustomColors remembers the previous primary, secondary and mode before reading the preferences. It refreshes when custom colors were off or either color differs. The first call always refreshes, because useCustomColors starts false. That is correct, since bound rows were showing the default icon.

For example, take a list holding a type-1, a type-2 and a type-3 item, all bound, with type2Tint at 0. Today setType2Tint(5) stores 5, and the type-2 row at index 1 keeps tint 0 on screen. After the change it stores 5 and calls notifyItemChanged(1). Index 0 and index 2 are left alone, and the rebind runs applyTint with tintIndex 5. A second setType2Tint(5) does nothing. Now take the same list with custom colors already on and the saved colors unchanged. A second loadCustomColors call notifies nothing. Calling setDefaultIconRes with any id then notifies indexes 1 and 2, because the mode flips off.

Callers build the adapter and then call setType2Tint, setType3Tint, setType4Tint, loadCustomColors or setDefaultIconRes, and later clearItems and addItem. If the list is empty when the setters run, the helper loops over nothing. If the adapter isn't attached yet, notifyItemChanged has no observers and is harmless. So the setup path behaves as before. The one new risk is calling a setter while RecyclerView is computing a layout, which notifyItemChanged rejects. These setters are probably only called from fragment setup and user actions, not from inside binding, but I'll keep that in mind.

There is a timing subtlety I'm not changing. Rebinding a type 2 to 4 row starts a new CustomBackgroundTask or BitmapTintTask on the same views. An older task still running for that holder could finish later and draw over the newer result. Recycled holders already face this today, so it isn't new, but a rapid run of setter calls makes it more likely. Handling it belongs to the tasks, not this change.

Three comments become false. The class header's closing sentence changes to say that the mode switch and the tint setters rebind the affected rows already in the list. The loadCustomColors javadoc changes to say bound rows of types 2 to 4 are rebound when the colors or mode change. The setType2Tint javadoc changes to say only rows of that type are rebound, and only when the value changes. The inline comments in onBindViewHolder about the asynchronous background and applyTint stay true. So does the comment on setDefaultIconRes about needing loadCustomColors to switch back.

A test with a mocked adapter observer should pin down several things. A tint setter notifies exactly the indexes of its type and nothing on a repeated value. setDefaultIconRes notifies types 2 to 4 when the id changes or custom colors were on, and nothing otherwise. loadCustomColors notifies on its first call and on changed saved colors, but not on a repeat with the same preferences. Type-1 rows are never notified by any of these setters.

Nothing else has to move. Field names, public signatures, the preference keys and their fallback colors stay exactly as they are. So every existing call keeps compiling and gets the same stored values, and the visible difference is that on-screen rows now update.

@@ -5,8 +5,8 @@
  * ColorStore and drawn later by ColorCodeCallback. Rows of types 2 to 4 take the matching
  * setTypeNTint value as their tint, and their background is either the default icon resource or,
  * after loadCustomColors, a bitmap built from two saved colors. loadCustomColors switches custom
- * colors on and setDefaultIconRes switches them off, and either change only affects rows bound
- * afterwards.
+ * colors on and setDefaultIconRes switches them off. Either change, like a new setTypeNTint value,
+ * rebinds the rows of the affected types that are already in the list.
  */
 package com.alvetra.masque.simplicity.ui.adapter;
 
@@ -58,6 +58,19 @@
         return items.size();
     }
 
+    /**
+     * Rebinds every row whose type lies between firstType and lastType inclusive, so that
+     * adapter-wide settings for those types reach rows that are already bound.
+     */
+    private void refreshTypes(int firstType, int lastType) {
+        for (int i = 0; i < items.size(); i++) {
+            final int type = ((ColorItem) items.get(i)).getType();
+            if (type >= firstType && type <= lastType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onViewRecycled(ColorViewHolder holder) {
     }
@@ -167,14 +180,20 @@
 
     /**
      * Reads the saved primary and secondary colors, falling back to fixed defaults when a key is
-     * absent, and switches types 2 to 4 to the generated background. Rows that are already bound
-     * are not redrawn.
+     * absent, and switches types 2 to 4 to the generated background. Rows of types 2 to 4 that are
+     * already bound are rebound when the colors or the background mode change.
      */
     public void loadCustomColors() { //get the primary and secondary colors
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final int oldPrimary = primaryColor;
+        final int oldSecondary = secondaryColor;
+        final boolean wasCustom = useCustomColors;
         primaryColor = sharedPreferences.getInt("watchCustomPrimary", Color.parseColor("#00D2D2"));
         secondaryColor = sharedPreferences.getInt("watchCustomSecondary", Color.parseColor("#00FFFF"));
         useCustomColors = true;
+        if (!wasCustom || oldPrimary != primaryColor || oldSecondary != secondaryColor) {
+            refreshTypes(2, 4);
+        }
     }
 
     /**
@@ -182,8 +201,12 @@
      * switch back.
      */
     public void setDefaultIconRes(int resId) {
+        final boolean changed = useCustomColors || defaultIconRes != resId;
         defaultIconRes = resId;
         useCustomColors = false;
+        if (changed) {
+            refreshTypes(2, 4);
+        }
     }
 
     public void clearItems() {
@@ -192,17 +215,30 @@
     }
 
     /**
-     * Tint values only reach rows bound after the call, because nothing here triggers a rebind.
+     * A new tint value rebinds the rows of the matching type that are already bound. Setting the
+     * current value again leaves them alone.
      */
     public void setType2Tint(int type2Index) {
+        if (this.type2Tint == type2Index) {
+            return;
+        }
         this.type2Tint = type2Index;
+        refreshTypes(2, 2);
     }
 
     public void setType3Tint(int type3Index) {
+        if (this.type3Tint == type3Index) {
+            return;
+        }
         this.type3Tint = type3Index;
+        refreshTypes(3, 3);
     }
 
     public void setType4Tint(int type4Index) {
+        if (this.type4Tint == type4Index) {
+            return;
+        }
         this.type4Tint = type4Index;
+        refreshTypes(4, 4);
     }
 }
